The seven-city examples keep the same graph in two places. Each build method hand-lists its edges, separately from the matrix it is meant to mirror. Nothing ties the two together: the start-in-f builder already adds edge (5,6) twice. The start-in-f matrix is never run at all, and any new test graph needs another hand-written edge list.

I want the allowed edges to come from the matrix itself. I also want a runnable HK and LNP example for the start-in-f graph, and a way to run both relaxations on a matrix and see their lower bounds next to the exact CP optimum.

Right now `buildInstanceG4` and `buildInstanceG4StartInF` do the same setup. Each resets the partial state, sets the upper bound to 99 and, for an oriented relaxation, fills positions 1 to n-1 for cities 1 to n-1. Then each calls `addNonOrientedArc` for a hard-coded list of pairs. The comments above the two matrices state the rule those lists are meant to follow: the allowed pairs are exactly the i<j whose upper-triangle entry is below 100.

That rule lives only in comments, and the code repeats it by hand. I checked both matrices against their lists. For G4 the row-by-row reading gives 0-1, 0-3, 0-4, 0-6, 1-2, 1-3, 2-3, 3-4, 4-5, 4-6, 5-6, which is exactly the eleven calls and in exactly that order. For the start-in-f matrix the upper triangle gives eleven distinct pairs. The builder makes twelve calls, because (5,6) appears twice at the end. Adding the same arc twice is probably idempotent in the state domains, but nobody should have to wonder.

The deeper issue is that the matrix handed to `TSPInstance` and the edges handed to the relaxation are two independent facts. They only agree if someone keeps them in sync. Adding a third graph means writing a third copy of the setup and a third list.

The fix I want is one builder that takes the instance, the matrix and the relaxation, and derives everything from the matrix. I will call it `buildInstanceFromMatrix`. It does the same reset, the same upper bound and the same oriented position loop as today. It then walks i from 0 and j from i+1 to n-1 and adds a non-oriented arc whenever `matrix[i][j]` is below the threshold. To name the value that the comments call "the 100 entries", I introduce `NO_EDGE = 100`. The upper bound becomes `NO_EDGE - 1`, which is the same 99 as before.

Both existing build methods stay public with the same signatures and become one-line delegations with their own matrix. Anything that calls them keeps working. For G4 the arcs reach `addArc` in the same order as now, so the relaxation state after building is the same.

I deliberately read only the upper triangle and do not check symmetry. G4 is not symmetric: `G4[0][2]` is 100 while `G4[2][0]` is 0, and `G4[4][1]` is 100 while `G4[1][4]` is 100 too. The lower triangle simply is not what the examples mean. A symmetry check would reject the existing data, and reading both triangles would add edges such as 0-2 that the current G4 build never adds.

The builder does check shape. It needs one row per city of `tdata`, and every row of that length. If not, it throws `IllegalArgumentException` before touching the state domains, so a half-reset relaxation never results from a bad call. A mismatched matrix would otherwise show up as an `ArrayIndexOutOfBoundsException` somewhere inside the loop, or as silently missing edges if the matrix were larger than the instance.

I considered keeping the hand lists and only deleting the duplicate (5,6) line. That fixes one symptom but keeps the two sources of truth. It also does nothing for the other gap, which is that the start-in-f graph has a builder but no example that uses it.

The second half of the work is the example runners. `exempleHK_G4` and `exempleLNP_G4` each print a title, clear `debugLag`, make the instance, make the relaxation, build, solve and print. I fold that into `runHK` and `runLNP`, which take a title and a matrix and return the solved relaxation. The G4 examples call them with "HK: " and "LNP: ". The new `exempleHK_G4StartInF` and `exempleLNP_G4StartInF` call them with the start-in-f matrix. `main` runs all four.

Returning the solver is what makes the comparison possible without guessing at types. `compareWithExact` runs both relaxations on a matrix, then calls `solveExactly` on a fresh `TSPInstance` of the same matrix. It prints one summary line with `getCostLB()` for each relaxation and the CP optimum, so the gap is visible at a glance. I pass the values straight into the printed string, as `solveWith` already does, rather than doing arithmetic on a return type I have not checked.

Output has to stay as it is for the G4 examples, since the existing test captures the printed text of `exempleHK_G4`. With the runner, the first line is still "HK: ". The instance is still `new TSPInstance(G4)`. The solver is still `new HeldAndKarp(tdata,false,HeldAndKarp.getPowHKGradient(tdata))`, with `solveWith` and the `HeldAndKarp` overload of `printSolution` called in the same order. The arc order is unchanged, so the subgradient run sees the same state and should print the same iterations, bound, multipliers and tree. The LNP path is the same story with `NPathNOC`.

As a concrete case, take a non-oriented relaxation built from the start-in-f matrix. Today it receives twelve `addNonOrientedArc` calls, twenty-four `addArc` calls, with the last edge repeated. After the change it receives eleven, for example ending with 4-5 from row 4 and 5-6 (entry 9) from row 5, and nothing for 3-6 or 4-6 because those entries are 100. An oriented relaxation built from either matrix still gets the same 6 × 6 = 36 position values first. A five-row matrix passed with a seven-city instance now fails immediately with a message naming both sizes.

I also update comments that would otherwise become stale. The class header gains the matrix rule and the comparison runner, and the G4 comment refers to the new constant. The `debugLag` remark moves with the code into `runHK`. The start-in-f matrix comment stays as it is, because its rule still holds.

A test should pin several things. The G4 HK example should print exactly what it printed before. `buildInstanceFromMatrix` on G4 should produce the same arcs as the hand list did. The start-in-f build should add each edge once. A wrong-sized matrix should throw without resetting anything. The new start-in-f examples should at least run and print a bound, and `compareWithExact` on G4 should print a summary line containing both bounds and the optimum.

@@ -2,9 +2,11 @@
  * Builds small seven-city TSP examples, runs Lagrangian relaxations on them, and prints the
  * bounds, multipliers and relaxed structures. Each example makes a TSPInstance from a matrix and
  * creates a relaxation. A build method then resets the relaxation's state domains, sets its upper
- * bound and adds the allowed arcs. Only after that does solveWith run the solve, before the
- * matching printSolution overload prints the result. The class also offers an exact CP solve of an
- * instance and a small CPLEX linear program over six multipliers.
+ * bound and adds the allowed arcs, which it reads from the same matrix: every pair i<j whose
+ * upper-triangle entry is below NO_EDGE becomes an edge. Only after that does solveWith run the
+ * solve, before the matching printSolution overload prints the result. Any such matrix can also be
+ * run through both relaxations and compared with the exact CP value. The class also offers an
+ * exact CP solve of an instance and a small CPLEX linear program over six multipliers.
  */
 package applications.tsp.bench;
 
@@ -30,11 +32,19 @@
 	public static void main(String[] args) {
 		ExamplesRelaxation.exempleHK_G4();
 		ExamplesRelaxation.exempleLNP_G4();
-	}
+		ExamplesRelaxation.exempleHK_G4StartInF();
+		ExamplesRelaxation.exempleLNP_G4StartInF();
+	}
+
+	/**
+	 * Matrix entries at or above this value mean "no edge"; the upper bound given to the
+	 * relaxations is one less.
+	 */
+	static final int NO_EDGE = 100;
 
 	/**
 	 * The arcs added by buildInstanceG4 are exactly the pairs i<j whose entry G4[i][j] is below
-	 * 100: cost 0, or 9 for cities 3 and 4.
+	 * NO_EDGE: cost 0, or 9 for cities 3 and 4.
 	 */
 	static int[][] G4= { { 0  , 0   , 100 , 0   , 0   , 100 , 0}, 
 			             { 0  , 0   , 0   , 0   , 100 , 100 , 100}, 
@@ -48,34 +58,48 @@
 	
 	/**
 	 * Clears any earlier partial state first, so the same relaxation can be rebuilt; the bound 99
-	 * is one less than the 100 entries of G4.
+	 * is one less than the NO_EDGE entries of G4.
 	 */
 	public static void buildInstanceG4(TSPInstance tdata,AbstractTSPRelaxation solverLR) {
+		ExamplesRelaxation.buildInstanceFromMatrix(tdata, G4, solverLR);
+	}
+
+
+	/**
+	 * Rebuilds solverLR from a cost matrix: clears the partial state, sets the upper bound to
+	 * NO_EDGE-1, fills the positions in the oriented case, then adds one non-oriented arc for each
+	 * pair i<j whose entry matrix[i][j] is below NO_EDGE, row by row. Only the upper triangle is
+	 * read, so the lower one need not mirror it. The matrix must be square with one row per city
+	 * of tdata, or IllegalArgumentException is thrown before anything is reset.
+	 */
+	public static void buildInstanceFromMatrix(TSPInstance tdata, int[][] matrix, AbstractTSPRelaxation solverLR) {
+		int n = tdata.getNbCities();
+		if (matrix.length != n) {
+			throw new IllegalArgumentException("Matrix has "+matrix.length+" rows but the instance has "+n+" cities");
+		}
+		for (int i = 0; i < n; i++) {
+			if (matrix[i].length != n) {
+				throw new IllegalArgumentException("Row "+i+" of the matrix has "+matrix[i].length+" entries, expected "+n);
+			}
+		}
 		solverLR.getStateDomains().resetPartialState();
-		solverLR.setBestUB(99);
+		solverLR.setBestUB(NO_EDGE - 1);
 		// In the oriented case, cities 1 to n-1 are each allowed in positions 1 to n-1, while city
 		// 0 and position 0 get nothing; with 7 cities that is 6 x 6 = 36 pairs.
 		if(solverLR.isOriented()){
-			for (int i = 1; i < tdata.getNbCities(); i++) {
-				for (int pos = 1; pos < tdata.getNbCities(); pos++) {
+			for (int i = 1; i < n; i++) {
+				for (int pos = 1; pos < n; pos++) {
 					solverLR.getStateDomains().addValueInPosition(i,pos);
-				}				
+				}
 			}
 		}
-		ExamplesRelaxation.addNonOrientedArc(0, 1, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(0, 3, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(0, 4, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(0, 6, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(1, 2, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(1, 3, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(2, 3, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(3, 4, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(4, 5, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(4, 6, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(5, 6, solverLR);		
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (matrix[i][j] < NO_EDGE) {
+					ExamplesRelaxation.addNonOrientedArc(i, j, solverLR);
+				}
+			}
+		}
 	}
 
 
@@ -104,32 +128,7 @@
 	
 	
 	public static void buildInstanceG4StartInF(TSPInstance tdata,AbstractTSPRelaxation solverLR) {
-		solverLR.getStateDomains().resetPartialState();
-		solverLR.setBestUB(99);
-		if(solverLR.isOriented()){
-			for (int i = 1; i < tdata.getNbCities(); i++) {
-				for (int pos = 1; pos < tdata.getNbCities(); pos++) {
-					solverLR.getStateDomains().addValueInPosition(i,pos);
-				}				
-			}
-		}
-		ExamplesRelaxation.addNonOrientedArc(0, 1, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(0, 6, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(1, 2, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(1, 6, solverLR);
-		
-		ExamplesRelaxation.addNonOrientedArc(2, 3, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(2, 5, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(2, 6, solverLR);
-		
-		ExamplesRelaxation.addNonOrientedArc(3, 4, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(3, 5, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(4, 5, solverLR);
-
-		ExamplesRelaxation.addNonOrientedArc(5, 6, solverLR);
-		ExamplesRelaxation.addNonOrientedArc(5, 6, solverLR);		
+		ExamplesRelaxation.buildInstanceFromMatrix(tdata, G4_start_in_f, solverLR);
 	}
 
 		
@@ -150,28 +149,58 @@
 
 	
 	public static void exempleHK_G4() {
-		System.out.println("HK: ");
+		ExamplesRelaxation.runHK("HK: ", G4);
+	}
+
+
+	public static void exempleHK_G4StartInF() {
+		ExamplesRelaxation.runHK("HK (start in f): ", G4_start_in_f);
+	}
+
+
+	/**
+	 * Prints the title, builds a Held-Karp relaxation whose instance and arcs both come from
+	 * matrix, solves it, prints the tree and returns the solved relaxation.
+	 */
+	public static HeldAndKarp runHK(String title, int[][] matrix) {
+		System.out.println(title);
 		// debugLag is a static flag on LagrangianQPath, so setting it here affects every instance
 		// of that class.
 		LagrangianQPath.debugLag = false;
-		TSPInstance tdata = new TSPInstance(G4);
+		TSPInstance tdata = new TSPInstance(matrix);
 		HeldAndKarp solverLR =new HeldAndKarp(tdata,false,HeldAndKarp.getPowHKGradient(tdata));
-		ExamplesRelaxation.buildInstanceG4(tdata,solverLR);
+		ExamplesRelaxation.buildInstanceFromMatrix(tdata,matrix,solverLR);
 		ExamplesRelaxation.solveWith(tdata,solverLR);
-		ExamplesRelaxation.printSolution(solverLR);		
+		ExamplesRelaxation.printSolution(solverLR);
+		return solverLR;
 	}
 
 	
 	
 	
 	public static void exempleLNP_G4() {
-		System.out.println("LNP: ");
+		ExamplesRelaxation.runLNP("LNP: ", G4);
+	}
+
+
+	public static void exempleLNP_G4StartInF() {
+		ExamplesRelaxation.runLNP("LNP (start in f): ", G4_start_in_f);
+	}
+
+
+	/**
+	 * Prints the title, builds a path relaxation whose instance and arcs both come from matrix,
+	 * solves it, prints the path and returns the solved relaxation.
+	 */
+	public static LagrangianQPath runLNP(String title, int[][] matrix) {
+		System.out.println(title);
 		LagrangianQPath.debugLag = false;
-		TSPInstance tdata = new TSPInstance(G4);
+		TSPInstance tdata = new TSPInstance(matrix);
 		LagrangianQPath solverLR = new LagrangianQPath(tdata,false, LagrangianQPath.getPowHKGradient(tdata),new NPathNOC(tdata));
-		buildInstanceG4(tdata,solverLR);
+		buildInstanceFromMatrix(tdata,matrix,solverLR);
 		solveWith(tdata,solverLR);
-		printSolution(solverLR);		
+		printSolution(solverLR);
+		return solverLR;
 	}
 
 	/**
@@ -237,6 +266,18 @@
 	}
 
 	/**
+	 * Runs both relaxations and the exact CP solve on the same matrix, then prints one summary
+	 * line with the two lower bounds next to the optimum, so the gap can be read off directly.
+	 */
+	public static void compareWithExact(String name, int[][] matrix) {
+		HeldAndKarp hk = ExamplesRelaxation.runHK("HK ("+name+"): ", matrix);
+		LagrangianQPath lnp = ExamplesRelaxation.runLNP("LNP ("+name+"): ", matrix);
+		int opt = ExamplesRelaxation.solveExactly(new TSPInstance(matrix));
+		System.out.println(name+" - HK LB: "+hk.getCostLB()+" LNP LB: "+lnp.getCostLB()+" Opt: "+opt);
+		System.out.println("-------------------------");
+	}
+
+	/**
 	 * Maximises z under two upper bounds whose multiplier coefficients are exact negatives of each
 	 * other. With s = 2(l2-l3-l4+l5+l6-l7), z <= 92+s and z <= 66-s. Adding the two gives 2z <=
 	 * 158, and s = -13 makes both tight, so z = 79 whenever s can reach -13.
